Whether approval should auto-resolve a workspace's non-conflicting versions depends on the skip-count setting. Today every workflow action re-derives this from the raw number and the -1 convention. The configuration should answer that question itself, so the rule lives in one place.

The configuration exposes the skip count only as a raw int through getAutoConflictResolutionSkipCount. The meaning of that number lives in comments. -1 means always resolve. Any other value is a count of out-of-date versions from which on approval stops resolving. Callers have to turn this into a yes/no themselves. ApproveProject, ApproveProjectForAllTargets and AssetsUpToDate each spell out the same expression: the skip count is -1, or the out-of-date count is below the skip count. That duplication is fragile. A fourth action could easily write <= instead of <, or forget the -1 case.

I want the configuration to offer a predicate that takes the workspace's count of out-of-date versions and says whether auto-resolution applies. It must mirror the existing expression exactly, with the -1 check first and then a strict less-than. Then any caller that switches to it behaves as before. I considered treating every negative value as "always". Callers today compare against -1 only, so a configured -2 currently means "never resolve" for them. The predicate must not disagree with them, so it keeps the exact -1 test.

Two examples. With the default of -1 and 50 out-of-date versions, the existing expression yields true, and so does the new predicate. With a skip count of 10, a count of 9 gives true, and a count of 10 gives false in both forms. A skip count of 0 never resolves, because no count is below 0.

The getter and setter stay untouched, so the existing callers keep compiling and behave as today. Moving them onto the predicate can follow separately. I also point the field comment at the new question, so readers find the rule there. A test should pin down -1 with any count, the boundary where the count equals the skip count, and a skip count of 0.

@@ -36,7 +36,8 @@
   PublishingBackgroundingService mBackgroundingService;
   /**
    * The default of -1 means approval always resolves the non-conflicting versions until
-   * configuration sets a count.
+   * configuration sets a count. Workflow actions can ask isAutoConflictResolutionEnabled
+   * instead of interpreting the count themselves.
    */
   int mAutoConflictResolutionSkipCount = -1;
   /**
@@ -99,6 +100,16 @@
   public int getAutoConflictResolutionSkipCount() { return mAutoConflictResolutionSkipCount; }
   public void setAutoConflictResolutionSkipCount(int pCount) { mAutoConflictResolutionSkipCount = pCount; }
 
+  /**
+   * True if approval should resolve the non-conflicting versions of a workspace with the given
+   * number of out-of-date versions: always when the skip count is -1, otherwise only while that
+   * number stays below the skip count.
+   */
+  public boolean isAutoConflictResolutionEnabled(int pOutOfDateVersionCount) {
+    return mAutoConflictResolutionSkipCount == -1
+      || pOutOfDateVersionCount < mAutoConflictResolutionSkipCount;
+  }
+
   /** True if the target parameter of workflow actions is a target id, else a target name */
   public boolean getQueryWorkflowTargetByID() { return mQueryWorkflowTargetByID; }
   public void setQueryWorkflowTargetByID(boolean pByID) { mQueryWorkflowTargetByID = pByID; }
